When a Tile is read from a streaming parser and one field fails its contract, the error is reported and parsing goes on, but from wherever the failed value was abandoned. If that value is an object, its inner fields can be taken for the Tile's own, and its closing brace can end the Tile early. A bad optional field should cost only itself: later fields must still be read, nested names must not leak in, and the parser must end on the Tile's own closing brace. The streaming field dispatch should also go by readable field names instead of numeric codes, with every field finishing the same way.

The streaming loop promises per-field containment. A JsonContractException thrown while a field is being read is caught, reported with the field name and the words "Will try to continue parsing", and the loop goes round again. What it never does is check where the parser stands at that moment. The for loop simply calls nextToken, and that is only right if the failed value has already been read to its end.

For a scalar it is right. A null version throws while VALUE_NULL is current, and the next token is the following field name. For an object or an array it is not. If a sub-parser rejects the value on its opening token, or gives up halfway through, the next tokens belong to the inside of that value, yet the loop treats them as its own.

Two things follow. An inner FIELD_NAME goes through the same dispatch as a Tile field, so a nested name that matches a known one writes into the builder. And the inner END_OBJECT reaches the loop condition, where isInsideObject probably answers false, since that is how the loop recognises its own end. The Tile then stops short, and whoever reads the enclosing structure inherits a parser in the middle of this one.

Take a Tile with a valid version and type, then text given as an object holding collectionId "c9", then the Tile's own collectionId "c1". I expect the string parser to reject START_OBJECT with a contract exception. Under the present lines the next token is the inner collectionId, so the builder gets "c9"; the inner closing brace then ends the loop and "c1" is never read. With the new lines the failure is reported, the parser moves to the inner closing brace, and the loop goes on to store "c1". The text field stays unset, as it should.

The second example costs the whole Tile. Let version be an object holding major 2, followed by a perfectly good type. Today, once the version failure is reported, major is passed over as an unknown field, the inner brace ends the loop, and type is still null when the checks run. The Tile is rejected for a missing type that is in fact present. Afterwards type is read normally; only version is left at whatever the builder held.

The cause is that finishing a value is done in one case only. An unknown field falls out of the switch and reaches skipChildren, a matched field jumps past it with continue, and a failed field jumps past it through the catch. I want one point after the try that all three reach, so I move the finishing step there and let each case end in a plain break.

Calling skipChildren in the catch is the tempting small fix, and it is not enough. It acts only when the current token opens an object or an array. That covers a value refused on its first token, but a sub-parser that stops on a field name or a scalar deeper inside leaves skipChildren with nothing to do, and the loop would still resume in the wrong object.

So I need to know when the parser is back at the Tile's level. Jackson already tracks that: getParsingContext returns the context of the enclosing object, and while a field name is current that is the Tile object's own context. I take it there, before advancing to the value. Once a nested value closes, the parser returns to that same parent context, so comparing by identity tells me the value is over. Counting braces by hand would mean knowing how many the sub-parser had already consumed, which nobody reports.

The new finishFieldValue first calls skipChildren and then reads on until the context is the Tile's again. The first call is more than a shortcut: a parser walking a tree may not switch context until it steps past the opening token, so an opening token has to be dealt with before the context can be trusted. If the input runs out, nextToken either throws, which propagates as an IOException does today, or returns null, and the helper returns.

On the ordinary path this costs one no-op call and one reference comparison per field. A sub-parser that succeeds should leave the parser on the last token of its value, because the loop already depends on that. Unknown fields are skipped in full as before, only from a different line. This does assume that no sub-parser reads beyond the end of its value; one that did would already be swallowing a token of the Tile today.

Since every case has to lose its continue anyway, I also drop the numeric dispatch here. A label such as 3556653 next to an equals check for "text" says the same thing twice, and a mistyped number would silently send a known field to the skipping code. Switching on the string keeps the same exact matching, since the language confirms equality itself, and leaves each case as a label, an assignment and a break, with version also keeping its null check. It needs a source level of Java 7 or later, which is probably already in place but is worth confirming in the build.

Several things stay put deliberately. A JSON null still sets an object field to null without calling its sub-parser, a repeated name still overwrites the earlier value, and a null version still throws with the same text. The reported message is unchanged, and so is the choice to catch only JsonContractException. I leave the parser that walks a JsonNode alone, because it has no stream position to lose; bringing its dispatch into the same shape can be a separate piece of work.

There is one visible consequence beyond the extra fields being read. Some input that used to produce a Tile with a leaked nested value will now produce one without it, and some that used to be rejected will be accepted. A Tile accepted only because a nested type happened to stand in for its own missing one will now fail the type check. That is the correct answer, and the report for the original bad field still points at the reason.

Tests should pin the two examples above, plus a value that fails part way down, with the failing point inside a nested object or array, so that the context loop is exercised and not just skipChildren. Each should assert that the parser's current token afterwards is the Tile's own END_OBJECT, for instance by placing a sibling field after the Tile in an outer object and reading it. An unknown field holding nested objects and a well-formed Tile with every field set guard the ordinary paths through the rewritten switch.

@@ -5,7 +5,8 @@
  * ServiceTypesProxy trace. That method sends each known field name to a sub-parser built once in
  * the constructor, and fills a Collection.Builder that is then handed to the Tile constructor. A
  * field whose parse throws JsonContractException is reported and left out rather than failing the
- * whole Tile, and version and type are checked only after every field has been read.
+ * whole Tile; the streaming path then reads past the rest of that field's value, so the fields
+ * after it are still found. The version and type are checked only after every field has been read.
  */
 package com.amazon.atv.discovery;
 
@@ -20,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -126,7 +128,9 @@
         /**
          * Expects the parser to be positioned on the object's START_OBJECT, or not yet started. A
          * different first token fails the checkEqual call. The loop reads fields until the token
-         * is no longer inside this object.
+         * is no longer inside this object. Each field's value is finished before the next token
+         * is read, whether it was parsed, unknown or rejected, so the END_OBJECT that stops the
+         * loop is always the Tile's own.
          */
         private Tile parseInternal(final JsonParser parser) throws IOException, JsonContractException {
             // Tile's Builder adds nothing, so it is used through the Collection.Builder type whose
@@ -139,155 +143,109 @@
                 if (nextToken == JsonToken.FIELD_NAME)
                 {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while the field name is current, when the context is still that of the
+                    // Tile object and not of a nested value.
+                    final JsonStreamContext tileContext = parser.getParsingContext();
                     // Advances onto the field's value so every sub-parser starts with its value
                     // token already current; TimeToLive.Parser, for instance, then finds a
                     // non-null START_OBJECT and does not read ahead.
                     parser.nextToken();
                     final JsonToken fieldValueToken = parser.getCurrentToken();
                     try {
-                        // Dispatches on the String hash of the field name, and each case confirms
-                        // with equals, so two names that share a hash cannot be confused. A
-                        // confirmed match ends in continue, which skips the skipChildren call
-                        // after the switch, while a mismatch breaks out to it.
-                        switch (fieldName.hashCode()) {
-                            case 897526750: {
-                                if (fieldName.equals("itemTypeToActionMap")) {
-                                    // A JSON null sets the field to null without calling the
-                                    // sub-parser; a repeated name overwrites the earlier value, so
-                                    // the last occurrence wins.
-                                    builder.itemTypeToActionMap = fieldValueToken == JsonToken.VALUE_NULL ? null : mItemTypeToActionMapParser.parse(parser);
-                                    continue;
+                        // Every case ends in break, and an unknown name matches none of them; all
+                        // of them, and the catch below, lead to the same finishFieldValue call.
+                        switch (fieldName) {
+                            case "itemTypeToActionMap": {
+                                // A JSON null sets the field to null without calling the
+                                // sub-parser; a repeated name overwrites the earlier value, so
+                                // the last occurrence wins.
+                                builder.itemTypeToActionMap = fieldValueToken == JsonToken.VALUE_NULL ? null : mItemTypeToActionMapParser.parse(parser);
+                                break;
+                            }
+                            case "collectionId": {
+                                builder.collectionId = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                break;
+                            }
+                            case "text": {
+                                builder.text = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                break;
+                            }
+                            case "collectionActionList": {
+                                builder.collectionActionList = fieldValueToken == JsonToken.VALUE_NULL ? null : mActionListParser.parse(parser);
+                                break;
+                            }
+                            case "zoomInLink": {
+                                builder.zoomInLink = fieldValueToken == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(parser);
+                                break;
+                            }
+                            case "debugAttributes": {
+                                builder.debugAttributes = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                break;
+                            }
+                            case "actionConsequences": {
+                                builder.actionConsequences = fieldValueToken == JsonToken.VALUE_NULL ? null : mActionConsequencesParser.parse(parser);
+                                break;
+                            }
+                            case "timeToLive": {
+                                // The value goes to TimeToLive.Parser, whose streaming
+                                // parseInternal begins on this value's START_OBJECT.
+                                builder.timeToLive = fieldValueToken == JsonToken.VALUE_NULL ? null : mTimeToLiveParser.parse(parser);
+                                break;
+                            }
+                            case "zoomOutLink": {
+                                builder.zoomOutLink = fieldValueToken == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(parser);
+                                break;
+                            }
+                            case "type": {
+                                // Parsed as a CollectionType enum; type is one of the two
+                                // fields checked after the loop.
+                                builder.type = fieldValueToken == JsonToken.VALUE_NULL ? null : mCollectionTypeParser.parse(parser);
+                                break;
+                            }
+                            case "presentationData": {
+                                builder.presentationData = fieldValueToken == JsonToken.VALUE_NULL ? null : mPresentationDataParser.parse(parser);
+                                break;
+                            }
+                            case "items": {
+                                builder.items = fieldValueToken == JsonToken.VALUE_NULL ? null : mItemsParser.parse(parser);
+                                break;
+                            }
+                            case "subtext": {
+                                builder.subtext = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                break;
+                            }
+                            case "diagnosticContainer": {
+                                builder.diagnosticContainer = fieldValueToken == JsonToken.VALUE_NULL ? null : mDiagnosticContainerParser.parse(parser);
+                                break;
+                            }
+                            case "version": {
+                                // version is read as a primitive int, so a JSON null throws;
+                                // the catch below reports it and the builder keeps whatever
+                                // version an earlier occurrence set.
+                                if (fieldValueToken == JsonToken.VALUE_NULL)
+                                {
+                                    throw new JsonContractException("primitive field version can't be null");
                                 }
-                                break;
-                            }
-                            case 1636075609: {
-                                if (fieldName.equals("collectionId")) {
-                                    builder.collectionId = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 3556653: {
-                                if (fieldName.equals("text")) {
-                                    builder.text = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case -708184782: {
-                                if (fieldName.equals("collectionActionList")) {
-                                    builder.collectionActionList = fieldValueToken == JsonToken.VALUE_NULL ? null : mActionListParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case -937837454: {
-                                if (fieldName.equals("zoomInLink")) {
-                                    builder.zoomInLink = fieldValueToken == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 2140311562: {
-                                if (fieldName.equals("debugAttributes")) {
-                                    builder.debugAttributes = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 1901773542: {
-                                if (fieldName.equals("actionConsequences")) {
-                                    builder.actionConsequences = fieldValueToken == JsonToken.VALUE_NULL ? null : mActionConsequencesParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 816164660: {
-                                if (fieldName.equals("timeToLive")) {
-                                    // The value goes to TimeToLive.Parser, whose streaming
-                                    // parseInternal begins on this value's START_OBJECT.
-                                    builder.timeToLive = fieldValueToken == JsonToken.VALUE_NULL ? null : mTimeToLiveParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case -2036626155: {
-                                if (fieldName.equals("zoomOutLink")) {
-                                    builder.zoomOutLink = fieldValueToken == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 3575610: {
-                                if (fieldName.equals("type")) {
-                                    // Parsed as a CollectionType enum; type is one of the two
-                                    // fields checked after the loop.
-                                    builder.type = fieldValueToken == JsonToken.VALUE_NULL ? null : mCollectionTypeParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 1602373092: {
-                                if (fieldName.equals("presentationData")) {
-                                    builder.presentationData = fieldValueToken == JsonToken.VALUE_NULL ? null : mPresentationDataParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 100526016: {
-                                if (fieldName.equals("items")) {
-                                    builder.items = fieldValueToken == JsonToken.VALUE_NULL ? null : mItemsParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case -1867586707: {
-                                if (fieldName.equals("subtext")) {
-                                    builder.subtext = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 1583725722: {
-                                if (fieldName.equals("diagnosticContainer")) {
-                                    builder.diagnosticContainer = fieldValueToken == JsonToken.VALUE_NULL ? null : mDiagnosticContainerParser.parse(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 351608024: {
-                                if (fieldName.equals("version")) {
-                                    // version is read as a primitive int, so a JSON null throws;
-                                    // the catch below reports it and the builder keeps whatever
-                                    // version an earlier occurrence set.
-                                    if (fieldValueToken == JsonToken.VALUE_NULL)
-                                    {
-                                        throw new JsonContractException("primitive field version can't be null");
-                                    }
-                                    builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                                    continue;
-                                }
-                                break;
-                            }
-                            case -1693017210: {
-                                if (fieldName.equals("analytics")) {
-                                    builder.analytics = fieldValueToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(parser);
-                                    continue;
-                                }
+                                builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                break;
+                            }
+                            case "analytics": {
+                                builder.analytics = fieldValueToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(parser);
                                 break;
                             }
                             default: {
                                 break;
                             }
                         }
-                        // Unknown field: skip its whole value
-                        parser.skipChildren();
                     } catch (JsonContractException jce) {
                         // Contract failures are contained per field: the error is reported with
                         // the field name, the field keeps its earlier builder value, and the loop
                         // resumes; an IOException is not caught and ends the parse.
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Tile so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // Skips the whole value of an unknown field and whatever a failed sub-parser
+                    // left unread; a value that was parsed to its end is not affected.
+                    finishFieldValue(parser, tileContext);
                 }
             }
             // Runs only after every field has been seen, so the order of fields in the JSON does
@@ -296,6 +254,24 @@
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return new Tile(builder);
+        }
+
+        /**
+         * Leaves the parser on the last token of the current field's value, however much of that
+         * value has been read so far. The skipChildren call covers a value that is still on its
+         * opening token, and the loop covers one that a sub-parser abandoned part way through, by
+         * reading on until the parser is back in the Tile object's own context.
+         */
+        private static void finishFieldValue(final JsonParser parser, final JsonStreamContext tileContext) throws IOException {
+            parser.skipChildren();
+            while (parser.getParsingContext() != tileContext)
+            {
+                // A null token means the input has run out, so nothing is left to finish.
+                if (parser.nextToken() == null)
+                {
+                    return;
+                }
+            }
         }
 
         @Override
